The code that saves a learner's answers is harder to follow than the simple text format it handles. The marker between joined entries is spelled out separately wherever it is needed, loops count positions they never use, and the grouping of answers by exercise relies on an untyped map whose keys are converted back to strings. Please make this handling read plainly and be properly typed, with the marker defined in a single place. Stored records, answer text, their order and the failures on malformed input must all stay exactly as they are, and callers should notice nothing.

Two save paths take one joined string apart: saveAnswers reads entries for module records, and saveGroupedAnswers reads entries and gathers them by the id in front of the first underscore. Both split on the same marker, #@!@#, and the grouping path also writes that marker back after every answer it collects. The literal therefore stands four times in the code, twice for reading and twice for writing. Nothing ties those copies together, so a slip in one of them would compile and quietly produce text that no longer splits the same way.

The rest of the awkwardness is older collection style. Both loops run an index from zero to result.length and use it only to fetch result[i]. The map is declared as Map<String, String> but built with a raw TreeMap, which costs an unchecked warning. The later loop walks keySet as Object, calls toString on something that is already a String, and then looks the same key up again to get its value. None of this is wrong at run time, but each step makes a reader check whether something subtle is going on.

I want one private constant for the marker, for-each loops over the split results, and a typed map walked through its entries. The note explaining that split takes a regular expression and that this marker matches literally belongs with the constant, because it then covers both calls to split. The constant stays private: this is a tidy-up inside the class, and nothing outside needs a new name to depend on.

For the grouping itself, the present branches append the marker in two different ways: one extends the string already in the map, the other finishes the first answer before storing it. A StringBuilder per id collapses that into one path: fetch it, create and store it if absent, then append the answer and the marker. Map.merge would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. A plain get with a null test works everywhere and is just as clear.

Take the title 5_A#@!@#5_B#@!@#7_C. Today the first entry stores A#@!@# under 5, the second takes the containsKey branch and makes it A#@!@#B#@!@#, and the third stores C#@!@# under 7. With builders, the first entry creates one for 5 and appends A and the marker, the second finds it and appends B and the marker, and the third creates one for 7. The text handed to setAnswerText is identical, including the trailing marker. In saveAnswers, 12_34#@!@#12_35 still yields the pairs 12, 34 and 12, 35 in that order.

Order matters too. The map stays a TreeMap with String keys, so 7_C#@!@#10_D still produces the answer for 10 before the one for 7. Switching to Integer keys looks tempting, since the key is parsed to a number anyway, but it would reorder the answers and merge ids such as 5 and 05 that are separate today. So parsing stays where it is, in the loop that builds each UserAnswer.

I am also leaving the replaceFirst call that strips the id. It treats the id as a pattern, which is not pretty, but cutting at the underscore would alter how some malformed ids fail: one containing a stray bracket is rejected by the pattern today and would instead get as far as the number parsing. An entry with no underscore, such as 5, keeps its whole text as the answer, and that holds as well. A bare underscore splits to an empty array and still fails on the first index.

TongExeActivity calls both saveGroupedAnswers and saveAnswers, and neither signature moves, so it needs no attention. A test should pin the grouped text for repeated ids with its trailing marker, the string ordering of 10 before 7, an answer that itself contains an underscore, such as 5_A_B giving A_B, and the entry without an underscore. Those cases cover everything the rewritten loops could plausibly get wrong.

@@ -55,6 +55,13 @@
 public class CoursePresenter {
 
     /**
+     * Stands between the joined entries of a label or title, and after each answer in a stored
+     * answer text. split takes a regex, but this separator has no regex metacharacters, so it
+     * matches literally.
+     */
+    private static final String ENTRY_SEPARATOR = "#@!@#";
+
+    /**
      * When true, buildResult skips the saved-progress lookup and the level adjustment, and always
      * routes to the analysis screen (index 4).
      */
@@ -109,11 +116,8 @@
         if (resultS == null || resultS.isEmpty()) {
             return;
         }
-        // split takes a regex, but this separator has no regex metacharacters, so it matches
-        // literally.
-        String[] result = resultS.split("#@!@#");
-        for (int i = 0; i < result.length; i++) {
-            String[] finalResult = result[i].split("_");
+        for (String entry : resultS.split(ENTRY_SEPARATOR)) {
+            String[] finalResult = entry.split("_");
             ModuleRecord record = new ModuleRecord();
             record.setContainerId(con.getId());
             record.setCategoryId(code.getYear());
@@ -238,34 +242,27 @@
         if (resultS == null || resultS.isEmpty()) {
             return;
         }
-        Map<String, String> itemList = new TreeMap();
-        String[] result = resultS.split("#@!@#");
-        for (int i = 0; i < result.length; i++) {
-            String[] aResult = result[i].split("_");
+        Map<String, StringBuilder> itemList = new TreeMap<>();
+        for (String entry : resultS.split(ENTRY_SEPARATOR)) {
+            String[] aResult = entry.split("_");
             // Strips the leading id and underscore to keep the rest of the entry, including any
             // further underscores.
-            String oneResult = result[i].replaceFirst(aResult[0] + "_", "");
-            if (itemList.containsKey(aResult[0])) {
-                String tmp = itemList.get(aResult[0]);
-                tmp = tmp + oneResult + "#@!@#";
-                itemList.put(aResult[0], tmp);
-            } else {
-                oneResult = oneResult + "#@!@#";
-                itemList.put(aResult[0], oneResult);
+            String oneResult = entry.replaceFirst(aResult[0] + "_", "");
+            StringBuilder answers = itemList.get(aResult[0]);
+            if (answers == null) {
+                answers = new StringBuilder();
+                itemList.put(aResult[0], answers);
             }
+            answers.append(oneResult).append(ENTRY_SEPARATOR);
         }
 
         List<UserAnswer> answerL = new ArrayList<UserAnswer>();
-        for (Object ob : itemList.keySet()) {
-            String key = ob.toString();
-
+        for (Map.Entry<String, StringBuilder> group : itemList.entrySet()) {
             UserAnswer answer = new UserAnswer();
-
-
             answer.setEntityId(con.getId());
             answer.setCategoryId(code.getYear());
-            answer.setExerciseId(Integer.parseInt(key));
-            answer.setAnswerText(itemList.get(key));
+            answer.setExerciseId(Integer.parseInt(group.getKey()));
+            answer.setAnswerText(group.getValue().toString());
             answer.setAnswerTime(new Date(System.currentTimeMillis()));
             answer.setAttemptCount(code.getPart() + 1);
             answer.setRankIndex(code.getPart());
